Service log entries for calls without an associated user, or without a known HTTP method, cannot be searched for by that fact: the entry offers only a null among its filter criteria, which every consumer must also guard against. Someone looking for unauthenticated calls has nothing to type. Filtering for "no-user" and "no-http-method" should find such entries, with those terms taking the place of the nulls. Code holding an entry should be able to ask the same two questions directly, and the declared contract should admit a missing user. Entries with both values, and the serialized form, must stay as they are.

The filter criteria of a service log entry are the base class's criteria followed by target, httpMethod, username and parameters, handed over raw. The comment above that expression already concedes the weak spot: httpMethod and username can be null, so anyone consuming the stream has to cope with null elements. That is a burden on consumers, but the larger loss is in what a person can search for.

The absence of a user is information in its own right. The field documentation says username is null when no user was associated with the call, and those are the calls somebody reviewing service traffic may want to isolate. A null element carries no text, so there is nothing to type that selects them. The same holds for httpMethod, which is declared nullable. The data is there; it just never reaches the filter in a form that can be matched.

I take an entry with target "getProjects", httpMethod "GET", username null and parameters "a=1". Today this class contributes "getProjects", "GET", null, "a=1". With the new behaviour it contributes "getProjects", "GET", "no-user", "a=1". An entry with httpMethod null and username "reader" goes from a null in the second position to "no-http-method" there, while "reader" stays in the third. The number of elements and their order do not move; only the null slots get text.

The obvious alternative is to drop the nulls from the stream. That would relieve consumers, but it would leave the search gap open, because an entry without a user would then simply say less. Another option is to append the new terms as extra elements and keep the nulls, which solves the search and keeps the burden. Substituting in place deals with both at once, and any consumer that already tolerates nulls keeps working, since it merely meets them less often.

I also consider normalising in the constructors, so that username itself becomes "no-user" when null is passed. I reject that firmly. The fields are public, final and annotated as JSON properties, so the placeholder would travel into serialized entries and be indistinguishable from a real account name. The substitution belongs only where the criteria are produced, and the fields keep holding null.

The wording of the terms matters because people type them. Something like "anonymous" reads nicely but is a plausible account name, so it could mix real users with missing ones. "no-user" and "no-http-method" are less likely to collide and contain no characters that would be awkward if the input were treated as a pattern. A collision is still conceivable if an account is literally called "no-user"; I accept that for a free-text filter, and code that needs certainty can ask the entry instead. I make both terms public constants so that a user interface can offer them without copying the text.

For that direct question I want two small boolean methods, hasUser and hasHttpMethod, each a plain null comparison on its field. Their naming is deliberate. This class is serialized through Jackson, whose default detection treats public methods beginning with get or is as properties. A method called isAnonymous could therefore show up as an additional property in the JSON. The has prefix is not picked up that way, so the serialized form needs no ignore annotation to stay put. I add no instance fields either, which leaves Java serialization with the same state under the same version number.

The declared contract needs to catch up as well. The httpMethod parameter and field carry the nullable annotation, but username does not, although its own comment describes the null case. I annotate the username field and the matching parameter in both constructors, and describe the two optional values on the public constructor. The annotation does not alter the Java signature, so existing calls compile as before. The critical event variants of this entry pass the username and httpMethod of another entry straight to their super constructor, and that remains fine.

Empty strings deserve a decision. An empty username is not null, and the documentation ties absence only to null, so I pass an empty value through untouched and let hasUser answer true for it. Treating it as missing would be a guess about what the recording side means by an empty name, and it would change what such an entry offers today. The shared helper that picks between value and placeholder therefore tests for null and nothing else.

Target and parameters stay in the stream exactly as they are held. Neither is declared nullable, and inventing placeholders for them would answer a question nobody poses. It does mean I should not promise that the whole stream is free of nulls: the base class's part is not mine to vouch for, and a JSON document lacking a target would probably still yield a null there. The new comment limits its claim to the HTTP method and the user.

The critical event entries build their own criteria on top of this class's, so they gain both terms without any work of their own. One side effect follows if matching is done on partial text, which is probably the case but has to be checked in the base class: typing just "user" would then also hit entries without one, because "no-user" contains it. That is inherent in making the absence searchable, and it touches only entries that lack a value. Entries having both values offer precisely the strings they offer now.

A test should build entries through the public constructor and collect the criteria contributed by this class. It should cover both values present, user missing, method missing, and both missing, comparing the last four elements in order rather than just checking containment, so that a reordering would be noticed. The empty username belongs there too, expecting an empty string and a true answer from hasUser. For each case the two boolean methods should agree with the fields.

A second test should guard the serialized form: writing an entry with a null username to JSON must yield neither placeholder, nor a property derived from the new methods, and reading it back must give an entry whose username is still null. That is the point where a later rename of the methods, or a well-meant move of the placeholder into the constructor, would do quiet damage, so it is worth pinning down explicitly.

@@ -37,30 +37,55 @@
 	public static final String PARAMETERS_PROPERTY_NAME = "parameters";
 
 	/**
+	 * Filter term that stands in for the username of entries whose service call had
+	 * no associated user. It is only offered for filtering, the username field
+	 * itself remains <code>null</code>.
+	 */
+	public static final String NO_USER_FILTER_TERM = "no-user";
+
+	/**
+	 * Filter term that stands in for the HTTP method of entries for which no HTTP
+	 * method is known. It is only offered for filtering, the httpMethod field itself
+	 * remains <code>null</code>.
+	 */
+	public static final String NO_HTTP_METHOD_FILTER_TERM = "no-http-method";
+
+	/**
 	 * The target of this service log, i.e. the name of the method that was
 	 * invoked.
 	 */
 	@JsonProperty(TARGET_PROPERTY_NAME)
 	public final String target;
 
-	/** The HTTP method used to invoke the service. */
+	/**
+	 * The HTTP method used to invoke the service, or <code>null</code> if none is
+	 * known. Such entries can be found with {@link #NO_HTTP_METHOD_FILTER_TERM}.
+	 */
 	@JsonProperty(HTTP_METHOD_PROPERTY_NAME)
 	public final @Nullable String httpMethod;
 
 	/**
 	 * The name of the user that performed this service call, or <code>null</code>
-	 * if none user was associated with this service call.
+	 * if no user was associated with this service call. Such entries can be found
+	 * with {@link #NO_USER_FILTER_TERM}.
 	 */
 	@JsonProperty(USERNAME_PROPERTY_NAME)
-	public final String username;
+	public final @Nullable String username;
 
 	/** The parameters of the service invocation. */
 	@JsonProperty(PARAMETERS_PROPERTY_NAME)
 	public final String parameters;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param httpMethod the HTTP method used for the call, or <code>null</code> if
+	 *                   none is known
+	 * @param username   the name of the calling user, or <code>null</code> if no
+	 *                   user was associated with the call
+	 */
 	public ShortServiceLog(LogEntryIdentifier id, String target,
-						   @Nullable String httpMethod, String username, String parameters,
+						   @Nullable String httpMethod, @Nullable String username, String parameters,
 						   int debugCount, int fatalCount, int errorCount, int warningCount,
 						   InternalProjectId projectId) {
 		// Same field order as the JSON creator below; both must assign all four fields, since they
@@ -79,7 +104,7 @@
 			@JsonProperty("id") LogEntryIdentifier id,
 			@JsonProperty(TARGET_PROPERTY_NAME) String target,
 			@JsonProperty(HTTP_METHOD_PROPERTY_NAME) @Nullable String httpMethod,
-			@JsonProperty(USERNAME_PROPERTY_NAME) String username,
+			@JsonProperty(USERNAME_PROPERTY_NAME) @Nullable String username,
 			@JsonProperty(PARAMETERS_PROPERTY_NAME) String parameters,
 			@JsonProperty("debugCount") int debugCount,
 			@JsonProperty("fatalCount") int fatalCount,
@@ -102,6 +127,24 @@
 				getProjectId(), parameters, username));
 	}
 
+	/**
+	 * Returns whether a user was associated with this service call. Entries without
+	 * a user offer {@link #NO_USER_FILTER_TERM} for filtering.
+	 */
+	// Deliberately not named like a getter, so that it does not become a JSON property.
+	public boolean hasUser() {
+		return username != null;
+	}
+
+	/**
+	 * Returns whether the HTTP method of this service call is known. Entries without
+	 * an HTTP method offer {@link #NO_HTTP_METHOD_FILTER_TERM} for filtering.
+	 */
+	// Deliberately not named like a getter, so that it does not become a JSON property.
+	public boolean hasHttpMethod() {
+		return httpMethod != null;
+	}
+
 	/** Returns the target method name of this service call. */
 	public String getTarget() {
 		return target;
@@ -110,10 +153,25 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Stream<String> getFilterCriteria() {
-		// httpMethod and username can be null, so consumers of the filter stream must handle null
-		// elements.
+		// httpMethod and username can be null. Fixed terms take their place, so that entries lacking
+		// them can be found and neither of the two contributes a null element.
 		return Stream.concat(super.getFilterCriteria(),
-				Stream.of(target, httpMethod, username, parameters));
+				Stream.of(target,
+						filterTermFor(httpMethod, NO_HTTP_METHOD_FILTER_TERM),
+						filterTermFor(username, NO_USER_FILTER_TERM),
+						parameters));
+	}
+
+	/**
+	 * Returns the given field value as filter term, or the given replacement if the
+	 * value is <code>null</code>. An empty value does not count as absent and is
+	 * returned unchanged.
+	 */
+	private static String filterTermFor(@Nullable String value, String termIfAbsent) {
+		if (value == null) {
+			return termIfAbsent;
+		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
